The trading panel remembers, per market, whether the user last picked the day-trade page, and uses that to choose the start tab next time. Today the memory is tied to the tab index rather than the page. When day trade is not available, index 1 is the other quick-trade page, yet opening it (by tapping the day-trade tab or when the session forces it) records "day trade chosen". The next time day trade is available for that market, the panel opens on the day page though the user never chose it. Only a real choice of the day page should count.

The pages list is built in a fixed order: the cash page first, then the day page only when isDayTradeAvailable is true, then CommonQuickTradeTJZFragment last. So the meaning of index 1 depends on that condition. With day trade on, index 1 is the day page. Without it, index 1 is the TJZ page. updateTabStyle already knows this and picks the left-tab look for index 1 when day trade is off. The rest of the tab handling does not.

switchTab ends by storing a per-market flag through ForeignTradeManager. Index 0 stores errorCode, index 1 stores marketFlag, and index 2 stores nothing. isTradeSupported reads this flag back and checks for 1. updateTab then opens index 1 when the flag is set and day trade is available. The flag is therefore a remembered "the user was on the day page" preference. It is keyed on the index, though, and that is where it goes wrong.

Two paths reach index 1 when day trade is off. The first is onMarginTabClick, which always calls switchTab(1). The second is the session-flag override: with UserSession.getSessionFlag() equal to 1, switchTab replaces any request with isDayTradeAvailable() ? 2 : 1, which is 1 without day trade. Both paths show the TJZ page and store marketFlag.

Here is an example. Take an HK stock with isDlp true. With buySellType 1 the check is false, so the pages are [cash, tjz]. With buySellType 2 the same stock gives true, so the pages are [cash, day, tjz]. If the panel first opens with buySellType 1 under session flag 1, it is forced to index 1 and stores marketFlag. On a later open with buySellType 2 and a different session flag, isTradeSupported is probably true (assuming marketFlag is the value 1). updateTab then opens the day page, even though the user never chose it. Under the new rules nothing is stored on that first open, so the earlier preference for the market stays as it was.

The fix is to decide "is this the day page" in one place and key the side effects on that. I add a constant for the day page's index, 1, matching where initFragments inserts DayQuickTradeFragment. I also add a small check that is true only when day trade is available and the index equals that constant. switchTab stores errorCode for index 0, as before. It stores marketFlag only when that check holds. Any index holding the TJZ page stores nothing, whether that is 1 or 2. This keeps the existing behaviour of the index-2 case and extends it to the other position the same page can take.

onMarginTabClick gets the same treatment. The margin tab is the day tab, and its visibility is only ever turned on in initFragments when day trade is available. A click on it with day trade off has no day page to show. Jumping to the TJZ page under the day tab's label is the wrong response, so the click is ignored. With day trade on, it still goes to the day index. switchTab's session override still applies on top, so under session flag 1 the click still lands on the TJZ page, as it does today.

I considered making the fix inside switchTab alone by checking isDayTradeAvailable next to 1 == tab. That would fix the stored flag but would leave three more places spelling out "index 1 means day" on their own. updateTab's restore call uses a literal 1, updateTabStyle has its three-part condition, and the margin click has its own. Routing all of them through the one check keeps initFragments, updateTab, updateTabStyle and switchTab agreeing on the order, which the class comment says they must. In updateTab the literal becomes the constant. The value is unchanged, since that branch already requires isDayTradeAvailable.

updateTabStyle's condition becomes "not the day page". For indexes 0, 1 and 2 with day trade on, and 0 and 1 without it, this gives exactly the old result. It differs only for indexes outside the list, such as 3 passed to the public switchTab. The old condition gave those the day-tab look. The new one gives them the left-tab look, and switchTab shows no page for them anyway. With the new condition, the comment before the swapped styling, "Reached only for the day page", becomes strictly true.

Edge cases: isDayTradeAvailable depends only on fields set in onCreate, so calling it from the new check is stable across calls and across view re-creation. Session flag 1 never reaches the day page, because switchTab rewrites the index first. Under that flag, nothing is stored from now on instead of marketFlag on every open without day trade. updateLatestPrice and onRefreshClick key on currentTab, which is still set as before.

A test should pin down several cases. With day trade off, switchTab(1) must leave the stored flag untouched, and a margin-tab click must neither change currentTab nor store anything. With day trade on, switchTab(1) must store marketFlag, switchTab(2) must store nothing, and switchTab(0) must store errorCode.

@@ -33,6 +33,11 @@
 import java.util.ArrayList;
 
 public class TradeHKUSFragment extends Fragment {
+    /**
+     * Index of DayQuickTradeFragment in fragments; the page is there only when
+     * isDayTradeAvailable is true, otherwise this index holds CommonQuickTradeTJZFragment.
+     */
+    private static final int DAY_TAB_INDEX = 1;
     private String buyPriceText;
     private String canShort;
     private RelativeLayout cashTabLayout;
@@ -124,6 +129,14 @@
         return this.isDlp && (!"HK".equals(this.market) && !StockMarketUtil.isHkIndexType(this.market) || 1 != this.buySellType || ("US".equals(this.market) || StockMarketUtil.isUsStockType(this.market)) && "1".equals(this.canShort));
     }
 
+    /**
+     * Whether the given index of fragments is the day page. Without day trade no index is, and
+     * index 1 then holds CommonQuickTradeTJZFragment.
+     */
+    private boolean isDayTab(int tab) {
+        return isDayTradeAvailable() && DAY_TAB_INDEX == tab;
+    }
+
     private boolean isTradeSupported() {
         // True only when the day trade flag ForeignTradeManager reports for this market equals 1.
         return 1 == ForeignTradeManager.getDayTradeFlag(getActivity(), this.market);
@@ -144,7 +157,7 @@
         // The size check always passes here, since initFragments runs first and always adds at
         // least two pages.
         if (isTradeSupported() && isDayTradeAvailable() && this.fragments.size() >= 2) {
-            switchTab(1);
+            switchTab(DAY_TAB_INDEX);
         } else {
             switchTab(0);
         }
@@ -173,14 +186,19 @@
     }
 
     private void onMarginTabClick(View view) {
-        switchTab(1);
+        // The margin tab leads to the day page, which exists only when day trade is available;
+        // without it index 1 is CommonQuickTradeTJZFragment, so the click is ignored.
+        if (!isDayTradeAvailable()) {
+            return;
+        }
+        switchTab(DAY_TAB_INDEX);
     }
 
     private void updateTabStyle(int selectedIndex) {
         // The left-tab look applies whenever the chosen page is not the day page: index 0, index 2
         // with day trade, or index 1 without it, where index 1 is then
         // CommonQuickTradeTJZFragment.
-        if (selectedIndex == 0 || (isDayTradeAvailable() && 2 == selectedIndex) || (!isDayTradeAvailable() && 1 == selectedIndex)) {
+        if (!isDayTab(selectedIndex)) {
             if (MyApplicationLike.SKIN_MODE == 1) {
                 this.cashTabText.setTextColor(getActivity().getResources().getColor(R.color.C905_night));
                 this.marginTabText.setTextColor(getActivity().getResources().getColor(R.color.C906_night));
@@ -317,11 +335,12 @@
             }
         }
         transaction.commit();
-        // Indexes 0 and 1 store a per-market flag through ForeignTradeManager; index 2 stores
-        // nothing.
+        // Only the cash page (index 0) and the day page store the per-market flag that
+        // isTradeSupported reads back; CommonQuickTradeTJZFragment, at index 1 or 2, stores
+        // nothing, so opening it does not change which page updateTab opens next time.
         if (tab == 0) {
             ForeignTradeManager.saveDayTradeFlag(getActivity(), ForeignTradeManager.errorCode, this.market);
-        } else if (1 == tab) {
+        } else if (isDayTab(tab)) {
             ForeignTradeManager.saveDayTradeFlag(getActivity(), ForeignTradeManager.marketFlag, this.market);
         }
     }
